On the acknowledgement pager, a customer who taps the call button but refuses the phone call permission gets nothing at all: no call, no hint, no number. A customer who has refused for good hits a dead button every time. Refusing the permission should still leave a way to reach the account officer: open the phone's dialler with the officer's number filled in, so the customer can place the call themselves. If there is no officer number, no dialler, or the permission request is interrupted without an answer, nothing should open and nothing should crash. Granted calls stay as they are.

The call path has two halves. callAccountOfficer asks for the permission with code 1339 on API 23 and above when it is missing, and onRequestPermissionsResult comes back into it only if canCallPhone is now true. The comment there says it plainly: a denial ends without placing the call. That is correct as far as the direct call goes, since ACTION_CALL needs the permission, but it also means that a customer who says no gets no response to a button that promised contact.

The case gets worse when the refusal is permanent. Android then answers the request immediately without showing its prompt, so each tap runs through the request, returns denied and stops. From the customer's side the button is simply broken. What is missing is a route that does not depend on the permission, and the platform has one: ACTION_DIAL opens the dialler with a number filled in, needs no permission, and leaves the final press to the customer.

I could replace ACTION_CALL with ACTION_DIAL everywhere and drop the permission request. That would be less code, but it takes the one-tap call away from customers who have granted the permission, and nothing here suggests that is wanted. I could also show a message explaining why the permission is useful, but that needs new wording and still leaves a customer who refuses for good without a call. Using the dialler only as the answer to a refusal keeps the granted route whole and fills exactly the empty branch.

Take an officer number of 0215550100. With the permission granted in the prompt, the present code starts ACTION_CALL on tel:0215550100, and the new code does the same. With the permission refused, the present condition is false and the method ends. Under the new lines canCallPhone is still false, grantResults holds at least one entry, and dialAccountOfficer starts ACTION_DIAL on tel:0215550100.

The callback can also arrive with empty grantResults, which is how Android reports that the request was interrupted rather than answered. Treating that as a refusal would throw the customer into the dialler without their having decided anything, so I check that the array has entries before falling back. I still rely on canCallPhone for the decision itself rather than reading the individual entries, because the existing code already trusts that check.

A missing number needs its own decision. The current ACTION_CALL route turns it into a bare tel: address, and I leave that alone because changing the granted route is not the point. For the fallback, an empty dialler helps nobody, so it returns early and a refusal with no number does what it does today, which is nothing. Both routes need the same empty-safe reading of getAoPhoneNumber, so I move that expression into getOfficerPhoneNumber instead of writing it twice.

The fallback must also not turn a harmless refusal into a crash. A tablet without telephony may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that around the dialler start only, which is what the new import is for. Asking resolveActivity beforehand looks tidier, but from Android 11 package visibility can make it report nothing even when a dialler exists, so catching the exception is the more reliable test. The comment on the permission callback and the one above callAccountOfficer both have to change, since the first would become false and the second would leave out the refusal.

Tests should pin the callback with code 1339. Granted gives one ACTION_CALL intent; refused with a number gives one ACTION_DIAL intent carrying that number; refused without a number, and empty results without the permission, give no intent. A refusal where starting the dialler throws ActivityNotFoundException should finish quietly. A different request code should start neither. The activities that open this screen with an intent, FundTncActivity and VerificationCodeFromMB2Activity, need no change, because the fallback uses only the officer number the acknowledgement already supplies.

@@ -9,6 +9,7 @@
  */
 package com.norlanix.brivevex.eone.activity.funding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -228,8 +229,9 @@
 
 	/**
 	 * Without call permission on API 23 and above, it requests it with code 1339 and returns;
-	 * onRequestPermissionsResult re-enters here once it is granted. Below API 23 it goes straight
-	 * to ACTION_CALL. A missing officer number gives a bare tel: URI.
+	 * onRequestPermissionsResult re-enters here once it is granted, or falls back to
+	 * dialAccountOfficer if it is refused. Below API 23 it goes straight to ACTION_CALL. A missing
+	 * officer number gives a bare tel: URI.
 	 */
 	private void callAccountOfficer() {
 		if (!PermissionHelper.canCallPhone(FundAckActivity.this)) {
@@ -239,9 +241,34 @@
 			}
 		}
 		Intent intent = new Intent(Intent.ACTION_CALL);
-		String phoneNumber = TextUtils.isEmpty(ackPage.getAoPhoneNumber()) ? "" : ackPage.getAoPhoneNumber();
+		intent.setData(Uri.parse("tel:" + getOfficerPhoneNumber()));
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the dialler with the officer's number filled in, for a user who refused the call
+	 * permission; ACTION_DIAL needs none, and the user places the call. Does nothing without a
+	 * number, since an empty dialler is of no help.
+	 */
+	private void dialAccountOfficer() {
+		String phoneNumber = getOfficerPhoneNumber();
+		if (phoneNumber.isEmpty()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL);
 		intent.setData(Uri.parse("tel:" + phoneNumber));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A device without telephony may have no dialler; the user then stays on this page.
+		}
+	}
+
+	/**
+	 * The officer's number from the ack result, or an empty string when it has none.
+	 */
+	private String getOfficerPhoneNumber() {
+		return TextUtils.isEmpty(ackPage.getAoPhoneNumber()) ? "" : ackPage.getAoPhoneNumber();
 	}
 
 	/**
@@ -299,10 +326,15 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Permission is checked again rather than reading grantResults, so a denial ends here
-		// without placing the call.
-		if (requestCode == 1339 && PermissionHelper.canCallPhone(FundAckActivity.this)) {
-			callAccountOfficer();
+		// Permission is checked again rather than reading the entries of grantResults. A denial
+		// opens the dialler instead; empty results mean the request was interrupted, not answered,
+		// so nothing opens then.
+		if (requestCode == 1339) {
+			if (PermissionHelper.canCallPhone(FundAckActivity.this)) {
+				callAccountOfficer();
+			} else if (grantResults.length > 0) {
+				dialAccountOfficer();
+			}
 		}
 	}
 
